The filter row model already has slots for an "on bound" and an "on unbound" hook. It calls them during binding and unbinding and counts them in equality. Nothing can set them, though. Both fields are private and have no setter, so the hooks are always null and never run.

Screens that build this row need to react when it is bound, for example to focus or animate the filter row, and when it is released. They should be able to attach these hooks while building the model, with the same chaining style as the other setters, as onBind and onUnbind. Passing null should clear a hook.

The model keeps two private fields, onModelBoundListener and onModelUnboundListener, typed against FilterViewModel and ConditionFilterModel.FilterHolder. Three places read them. handlePostBind calls the bound hook with the model, the holder and the position before it runs the post-bind validation. unbind calls the unbound hook after super.unbind. equals and hashCode compare them only by whether they are present. No place in the class assigns them, and being private, no subclass or caller can either. So every check against null always takes the null branch, and the hook support is dead weight as it stands.

The gap is real for anyone building the row. The only public surface is setCondition, setListener, the id overloads and the Epoxy lifecycle overrides. A fragment that wants to do something once the four-column filter row is actually attached has no way to say so. The per-item OnFilterChangedListener is about filter changes, not the row's lifecycle. A caller building the model, as the home featured fragment does with FilterViewModel(), can only chain the two data setters.

The fix I want is two chaining setters, onBind and onUnbind, written like setCondition and setListener. Each calls onMutation() first, then writes its field, then returns this. The comment on setCondition says outright that onMutation must come before the write in any setter added here. These two are setters in exactly that sense, so they follow the rule. If a hook is attached after the model has been added to a controller, that is reported the same way a late setCondition is. In Epoxy's usual setup that means an exception when debug validation is on, though I still have to check how this project configures it.

I also considered making the fields protected or package-private so a subclass or a sibling in the viewmodel package could set them. That breaks the pattern the class already has. Every other piece of state goes through a public chaining setter that reports the mutation. Writing the fields directly would skip onMutation, and a late change would slip past the guard meant to catch it. A constructor argument would not fit either. The row is created with a no-argument constructor and configured by chaining, and that call has to keep compiling unchanged.

Names matter here because callers will type them. onBind and onUnbind read naturally in a chain next to setCondition. They also match the listener interfaces the file already imports, OnModelBoundListener and OnModelUnboundListener, so no new import is needed. The parameters need names that do not shadow the existing listener field, which is the filter-change listener. I will call them boundListener and unboundListener and write through this. so the target of each assignment is unambiguous.

Passing null has to clear a hook. Both call sites already guard with a null check before invoking, so null stays safe. Clearing means the hook no longer runs, and equality now sees the hook as absent. I will say so in the Javadoc so nobody adds a null guard or an exception inside the setters.

Equality deserves a note because this feature is what makes those presence checks matter. Today both sides of every comparison of onModelBoundListener == null are always true, so the checks never decide anything. Once hooks can be set, the row's equality changes in two ways. Two models with the same condition and the same listener differ if only one of them has a bound hook. Two models that both have a hook, but different lambda instances, still count as equal. The second case is intentional. Hooks are typically fresh lambdas on every build, and comparing them by value would force a rebind of the row each time. The existing code compares the filter listener by equals, and its comment warns about that rebind. I want a comment above the presence checks in equals and a matching one in hashCode, so the two stay in step and the choice does not look like an oversight.

A concrete case shows the difference. Take a model built as FilterViewModel().setCondition(c).setListener(l).onBind(hook). Today this does not compile, because onBind does not exist, and the nearest thing a caller can do is nothing. Afterwards the chain compiles and stores hook. When Epoxy binds the row at position 0, handlePostBind calls hook.onModelBound(model, holder, 0), then runs the validation with "The model was changed during the bind call." Now take a second model with the same c and l and no hook. Today it is equal to the first, since both hooks are null. Afterwards it is unequal, because (onModelBoundListener == null) differs, and its hashCode differs by the 31-weighted presence term.

Order within binding stays as it is. The bound hook runs inside handlePostBind and before validateStateHasNotChangedSinceAdded. A hook that calls setCondition on the model it receives is still caught by that validation. The unbound hook still runs after super.unbind(view), so it sees a holder the base class has already released. The comments on the two fields and on unbind should say where the hooks come from, so a reader does not go looking for a private assignment. The class comment at the top describes the chaining setters and how listeners take part in equality, so it should mention the new ones as well.

There are edge cases. Calling onBind twice replaces the earlier hook; there is no list of hooks, and I will say that in the Javadoc. A hook that swaps itself for another non-null hook during bind calls onMutation. Whether that throws depends on Epoxy's mutation tracking, which probably rejects changes once the model has been added when validation is on. The presence part of hashCode does not change in that case, so I will not promise the post-bind check catches it. Hooks that capture the fragment carry the usual lifetime concerns, but the model does not outlive the controller build that created it, so I add no special handling.

Nothing else in the class has to change. addTo, handlePreBind, createNewHolder and createHolder are untouched. So are the id overloads, the layout resource and toString. I leave toString alone on purpose, since adding the hooks to its text would change output that someone may be matching in logs. The FilterViewModel() call site keeps working, because the new methods are purely additive.

A test should pin down five things. First, onBind stores the hook and handlePostBind invokes it exactly once with the same model, holder and position. Second, onUnbind's hook runs after the base unbind. Third, onBind(null) after onBind(hook) leaves no hook, so equality matches a model that never had one. Fourth, two models with different hook instances but the same condition and listener are equal and hash alike. Fifth, calling onBind after the model has been added to a controller is reported through the same mutation path as setCondition.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the four-column filter row, built on ConditionFilterModel and its FilterHolder.
- * Callers set a Condition and an OnFilterChangedListener through chaining setters. Each setter
+ * Callers set a Condition and an OnFilterChangedListener through chaining setters, and may attach
+ * optional bind and unbind hooks through onBind and onUnbind in the same chain. Each setter
  * reports the change with onMutation before writing the field. Binding is wrapped by handlePreBind
  * and handlePostBind, which compare the model's state with what addTo recorded and throw if it
  * changed. equals and hashCode use condition and listener by value, and the two model listeners
@@ -23,11 +24,13 @@
     implements GeneratedModel<ConditionFilterModel.FilterHolder> {
   /**
    * Optional hook called from handlePostBind with this model, the holder and the adapter position.
+   * Set through onBind; null means no hook.
    */
   private OnModelBoundListener<FilterViewModel, ConditionFilterModel.FilterHolder> onModelBoundListener;
 
   /**
    * Optional hook called from unbind after the base class has released the holder.
+   * Set through onUnbind; null means no hook.
    */
   private OnModelUnboundListener<FilterViewModel, ConditionFilterModel.FilterHolder> onModelUnboundListener;
 
@@ -85,6 +88,36 @@
     return this;
   }
 
+  /**
+   * Registers a hook that runs from handlePostBind once this row has been bound, with this model,
+   * the holder and the adapter position. The hook runs before the post-bind validation, so a hook
+   * that changes condition or listener is still reported.
+   * <p>
+   * A second call replaces the earlier hook; pass null to remove it. Like the other setters this
+   * calls onMutation() before writing, so the hook must be attached while the model is built, not
+   * after it was added to the controller.
+   */
+  public FilterViewModel onBind(
+      OnModelBoundListener<FilterViewModel, ConditionFilterModel.FilterHolder> boundListener) {
+    onMutation();
+    this.onModelBoundListener = boundListener;
+    return this;
+  }
+
+  /**
+   * Registers a hook that runs from unbind after the base class has released the holder, with this
+   * model and that holder.
+   * <p>
+   * A second call replaces the earlier hook; pass null to remove it. Same onMutation-then-write
+   * order as onBind and the data setters.
+   */
+  public FilterViewModel onUnbind(
+      OnModelUnboundListener<FilterViewModel, ConditionFilterModel.FilterHolder> unboundListener) {
+    onMutation();
+    this.onModelUnboundListener = unboundListener;
+    return this;
+  }
+
   public FilterViewModel withId(long id) {
     super.id(id);
     return this;
@@ -95,14 +128,14 @@
     if (onModelBoundListener != null) {
       onModelBoundListener.onModelBound(this, object, position);
     }
-    // Runs after the bound listener, so a listener that calls a setter during bind is reported
-    // here.
+    // Runs after the hook registered through onBind, so a hook that calls a setter during bind is
+    // reported here.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
   @Override
   public void unbind(ConditionFilterModel.FilterHolder view) {
-    // The base unbind runs first, then the unbound listener sees the holder.
+    // The base unbind runs first, then the hook registered through onUnbind sees the holder.
     super.unbind(view);
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, view);
@@ -127,6 +160,8 @@
 
     FilterViewModel that = (FilterViewModel) o;
 
+    // Hooks set through onBind and onUnbind count only by presence. They are usually fresh lambdas
+    // on every build, and comparing them by value would rebind the row each time.
     if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
       return false;
     }
@@ -147,6 +182,7 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Presence only for the onBind and onUnbind hooks, matching equals.
     result = 31 * result + (onModelBoundListener != null ? 1 : 0);
     result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
     // Mirrors equals field by field, with 0 for null, so equal models hash alike.
